Tapping the splash screen four or more times copies the device id to the clipboard, but nothing on screen confirms it. A user asked to send that id for support cannot tell whether the taps worked. Each copy should show a brief confirmation.

On the splash path the click listener on entireView counts taps with a post-increment. The first three taps see 0, 1 and 2 and do nothing. From the fourth tap on, every tap calls ClipboardUtils.copyToClipboard with the device id. Nothing else happens: the logo keeps fading in and the timeout keeps running. A user who tries the gesture has no way to know whether the id landed on the clipboard, short of leaving the app to paste it somewhere.

I want a short Toast each time the copy happens. The activity is already the context passed to copyToClipboard, so Toast.makeText with this and LENGTH_SHORT fits and needs no new dependency beyond android.widget.Toast. I am putting the copy and the confirmation in one private helper next to the other small helpers such as cancelSplashTimeout, so the anonymous listener only decides when to act. The alternative is a Snackbar on entireView, but that would need a design library the file does not use. A Toast also survives the switch to the main activity if the timeout or the background task fires right after the tap. The message is a plain literal for now. A string resource would mean touching resource files outside this class.

The counting rule stays as it is. Taps one to three still do nothing, and every tap from the fourth on still copies the unchanged id. The only difference is that each of those copies is now followed by a Toast. For example, four quick taps give one copy and one Toast where today they give one silent copy. Six taps give three copies and three Toasts. The listener is only installed on the splash path, so the privacy-dialog path is unaffected.

The comment above the tap check says what a copy does, so it has to mention the confirmation. A test should tap the view three times and assert that no Toast was shown and the clipboard was untouched. On the fourth tap it should assert that the clipboard holds the device id and a Toast reading "Device ID copied" was shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.evtavan.celloplayer.R;
 
@@ -94,6 +95,13 @@
         }
     }
 
+    // Copies the device id and confirms it, since the splash screen gives no other sign that the
+    // copy happened.
+    private void copyDeviceId() {
+        ClipboardUtils.copyToClipboard(AppContextHolder.getContext().getDeviceInfo().getDeviceId(), this);
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void enterMain() {
         try {
             if (finished) {
@@ -196,10 +204,11 @@
                 @Override
                 public void onClick(View v) {
                     // The post-increment compares the old value: taps one to three see 0, 1 and 2
-                    // and do nothing, and every tap from the fourth on copies the id. The id is
-                    // copied unchanged, without the "#" replacement done in the user info dialog.
+                    // and do nothing, and every tap from the fourth on copies the id and shows a
+                    // short confirmation. The id is copied unchanged, without the "#" replacement
+                    // done in the user info dialog.
                     if (tapCount++ >= 3) {
-                        ClipboardUtils.copyToClipboard(AppContextHolder.getContext().getDeviceInfo().getDeviceId(), LingXinStartupActivity.this);
+                        copyDeviceId();
                     }
                 }
             });
